The friend list screen decides what to show when there are no friends in two separate spots: once when the account list is empty, and again when the loaded profiles come to nothing. Both spell out the same clearing, customer-service row and no-friends view, so a change to one can easily miss the other. The two reload paths also repeat the same account lookup, and copying the loaded profiles takes more steps than it needs. Please simplify this so that each rule is stated once. What users see must not change, including spinner behaviour and row order.

The rule for an empty friend list lives in two places today. In loadFriendsByAccounts, the branch for empty uids stops the spinner, clears userList if it exists, and then either adds the customer-service row and hands userList to the adapter, or calls showNoData with the no-friends text. In showFriends, a null or empty result goes through the same clear, the same hasKf test, the same setList call and the same showNoData arguments. Nothing ties the two copies together except that they happen to agree.

That is the weakness I want to remove. If someone changes the empty-state picture or text, or decides that the customer-service row should appear under another condition, they have to find both copies. Missing one gives a screen whose empty state depends on whether the accounts or the profiles were the thing that came back empty, which is a distinction a user has no reason to care about.

The simplest cure is already in the code. showFriends accepts null and treats it as having no friends, so the empty-uids branch can stop the spinner and call showFriends(null). I considered pulling the shared lines into a separate helper for the empty state and calling it from both places, but that would leave three methods that know about hasKf and the adapter. Letting showFriends own the whole decision is smaller, and the branch keeps only the part that really belongs to it, which is the refreshing flag.

With showFriends as the single owner, its own shape deserves some tidying. Today it has an if with an early return, an else after that return, and hasKf tested once in each arm, with two calls to addCustomerServiceItem and two to setList. I compute hasFriends once from null != result and !result.isEmpty(). Only the case with neither friends nor hasKf returns early with showNoData. Everything else flows down to one optional customer-service insert and one setList.

One ordering detail matters and must survive. userList is cleared before the result is examined, not after. onUsersLoaded can pass in adapter.getData(), and that may be the same list object as userList, depending on how the adapter stores what it is given. If it is, the clear empties the result too, and the method then takes the no-friends route. Working out hasFriends before the clear would change that outcome, so I keep the clear first and say why in a comment, since the order looks accidental otherwise.

hideStatus needs the same care. At present showFriends calls it only when there are friends; with no friends but a customer-service row, it returns without touching the status view. I keep it inside the hasFriends block so this stays true. It now runs just before the customer-service row is inserted instead of just after, but it still precedes setList, and the insert only changes a plain list, so I expect no visible difference from that.

Take hasKf true, userList holding two friends, and an empty uids list. The present branch turns refreshing off, clears the two rows, inserts the customer-service row at index 0 and passes a one-row list to the adapter. Under the new lines refreshing goes off first, showFriends(null) clears the two rows, hasFriends is false, the early return is skipped because hasKf is true, hideStatus is not called, and the same one-row list reaches setList. With hasKf false, both versions clear the rows and call showNoData with the same drawable and text, and neither calls setList.

If userList is still null when the accounts come back empty, the clear is skipped in both versions. The customer-service route then relies on addCustomerServiceItem to cope with a missing list, exactly as the present branch does, because it too reaches that call without creating a list first. The comment at the insert speaks of every caller clearing or replacing userList; only showFriends calls it afterwards, so I reword the comment to name it.

onUsersLoaded also says more than it needs to. It fetches the adapter's data up front, reads the map size, and, when that is above zero, throws the first value away and walks the entry set to copy each value into a new list. Copying users.values() into a new ArrayList does the same thing, since a LinkedHashMap gives its values in the same order as its entries. For a map with uids 7 and then 9, both forms produce a fresh list of those two profiles in that order. An empty map still falls back to the adapter's data, or to null without an adapter.

The reload paths share a smaller repetition: reloadFriends and refreshFriends each ask IMFriendModel for the account list and pass it to loadFriendsByAccounts. I move that pair into loadMyFriends. Having reloadFriends simply call refreshFriends would be shorter still, but refreshFriends turns the spinner on first, and reloadFriends deliberately does not, so that would make a background reload flash the indicator. Each method keeps its own prelude and shares only the loading step.

There is one oddity I leave alone. When the map is empty and hasKf is true, the adapter's data may already contain the customer-service row, and if the adapter keeps its own copy of the list, showFriends would insert a second one. The present lines behave the same way, and deciding what that fallback should do is a behaviour question, not a simplification. The places that I know create this fragment all pass false for hasKf, so they do not reach it. No signature changes either, so those callers are unaffected.

A test should pin down the four combinations of friends or no friends with hasKf true or false, checking the rows given to the adapter and whether the no-friends view appears. The empty-accounts route and the null-result route should be compared directly, since their agreement is the point of the work. I would add a case for two profiles keeping their map order, one where the result passed in is userList itself, and one showing that a reload leaves the spinner off while a refresh turns it on.

@@ -106,8 +106,8 @@
         customerInfo.setUserDesc(AppContextHolder.getAppContext().getString(R.string.md5_470f36b6899b7fbc1cd4f07762940de3));
         customerInfo.setGender(-1);
         customerInfo.setAvatar("https://img.example/kf.png");
-        // Inserted at index 0 so it heads the list; every caller first clears or replaces
-        // userList, so the row is not doubled.
+        // Inserted at index 0 so it heads the list; showFriends, the only caller, clears or
+        // replaces userList before adding the row.
         userList.add(0,customerInfo);
     }
 
@@ -164,16 +164,21 @@
             LogUtil2.e("界面已销毁");
             return;
         }
-        List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
-        loadFriendsByAccounts(accounts);
+        loadMyFriends();
+    }
+
+    /**
+     * Loads the friends known to IMFriendModel; the spinner is left to the caller.
+     */
+    private void loadMyFriends() {
+        loadFriendsByAccounts(IMFriendModel.get().getMyFriendsAccounts());
     }
 
     private void refreshFriends() {
         // Shows the spinner before loading; every path in loadFriendsByAccounts turns it off
         // again.
         refreshLayout.setRefreshing(true);
-        List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
-        loadFriendsByAccounts(accounts);
+        loadMyFriends();
     }
 
     private void loadFriendsByAccounts(List<String> uids) {
@@ -181,15 +186,7 @@
         // or the empty state.
         if (CollectionUtils.isEmpty(uids)) {
             refreshLayout.setRefreshing(false);
-            if (userList != null) {
-                userList.clear();
-            }
-            if(hasKf){
-                addCustomerServiceItem();
-                adapter.setList(userList);
-            }else{
-                showNoData(R.drawable.icon_common_failure, getString(R.string.no_friends_text));
-            }
+            showFriends(null);
         } else {
             // Fetches profiles for the accounts, bound to the fragment lifecycle, then turns them
             // into an ordered uid map.
@@ -231,29 +228,29 @@
         }
     }
 
+    /**
+     * Decides what the screen shows for a friend list; null or empty means there are no friends.
+     */
     private void showFriends(List<UserInfo> result) {
+        // Cleared before result is examined: result may be this same list, and then it counts as
+        // empty.
         if (null != userList) {
             userList.clear();
         }
-        // A null or empty result returns early without calling hideStatus, leaving the
-        // customer-service row or the no-data view.
-        if (null == result || result.isEmpty()) {
-            if(hasKf){
-                addCustomerServiceItem();
-                adapter.setList(userList);
-            } else{
-                showNoData(R.drawable.icon_common_failure, getString(R.string.no_friends_text));
-            }
-            return;
-        } else {
-            // The given list becomes userList itself, so the customer-service insert and later
-            // remark edits act on it directly.
+        boolean hasFriends = null != result && !result.isEmpty();
+        if (!hasFriends && !hasKf) {
+            showNoData(R.drawable.icon_common_failure, getString(R.string.no_friends_text));
+            return;
+        }
+        // The given list becomes userList itself, so the customer-service insert and later
+        // remark edits act on it directly. Without friends the status view is left as it is.
+        if (hasFriends) {
             userList = result;
-            if(hasKf){
-                addCustomerServiceItem();
-            }
-        }
-        hideStatus();
+            hideStatus();
+        }
+        if(hasKf){
+            addCustomerServiceItem();
+        }
         adapter.setList(userList);
     }
 
@@ -296,13 +293,11 @@
      */
     public void onUsersLoaded(LinkedHashMap<Long, UserInfo> users) {
         hideStatus();
-        List<UserInfo> friends = adapter != null ? adapter.getData() : null;
-        int size = users.size();
-        if (size > 0) {
-            friends = new ArrayList<>(size);
-            for (Map.Entry<Long, UserInfo> entry : users.entrySet()) {
-                friends.add(entry.getValue());
-            }
+        List<UserInfo> friends;
+        if (users.isEmpty()) {
+            friends = adapter != null ? adapter.getData() : null;
+        } else {
+            friends = new ArrayList<>(users.values());
         }
         showFriends(friends);
     }
